The process graph factory can build a graph with a top state, but it cannot put a process state into a graph. Every caller that creates a process call state, object flow state or subprocess state gets a loose element and must find the graph's top composite state itself. A graph from the plain create method has no top at all, so such a caller must also make one. The factory should offer a way to create each of the three state kinds already placed in the top state of a given process graph. That graph needs a top state, made the same way the build methods make one.

The factory has two layers today. The create methods return a bare element from the default model factory after passing it through the inherited initialize. The two buildProcessGraph forms check their arguments' metaclasses and then call buildProcessGraphFor. That method makes the graph, creates and initializes a composite state, sets it as the graph's top and sets the context. The class comment says the top holds the states drawn on the graph's process flow diagram. Yet nothing in the factory ever puts a state there. The three state create methods return elements that belong to nothing.

So every place that draws a process call state, an object flow state or a subprocess state on a process flow diagram has to do the containment itself. It has to fetch the graph's top, cast it to a composite state and add the state as a subvertex. A graph from createProcessGraph alone, as the diagram test builds one, gets no top from this factory. A caller working with such a graph also has to create and initialize a composite state, and it would probably do that differently from buildProcessGraphFor. This is the factory's own job. It already decides what a graph's top is, so it should also decide how states reach that top.

I want three build methods, one per state kind. Each takes the process graph as an Object, as the buildProcessGraph forms take their arguments. Each returns the state, created through the matching create method and already added as a subvertex of the graph's top. The create methods stay exactly as they are. The node command and the critics test call them and expect unattached states, and they keep getting those.

The shared work goes into one private helper, topOf. It rejects anything that is not an MProcessGraph with an IllegalArgumentException worded like the existing ones. It gives a graph with no top a fresh one, then returns the top as a composite state. A top that exists but is not a composite state cannot hold substates. That case gets an IllegalArgumentException too, because replacing the top would quietly discard whatever the graph already has. The type check is a plain instanceof. I don't rely on a facade predicate for process graphs that may not exist.

Making the top moves out of buildProcessGraphFor into a second private helper, createTop. It creates the composite state from the default factory and runs it through super.initialize, exactly as the present lines do. buildProcessGraphFor then calls createTop and keeps setting top and context in the same order. Its result is unchanged. A graph given a top lazily by topOf ends up the same as one from buildProcessGraph, apart from the context. That sameness is the point of sharing the helper instead of copying three lines.

I could also have a build method make a top only when the graph came from buildProcessGraph, and refuse a graph without one. That would force callers who start from createProcessGraph back into doing it by hand, which is the awkwardness I am removing. Another option is to change createProcessGraph so that it always sets a top. That would change what the create methods return, and their callers rely on getting bare elements.

Each build method calls topOf before creating the state. A wrong argument then throws before any new element exists, so no orphan state is left behind by a failed call. The subprocess state builder does not build the nested process graph. That needs the use case or process class the state lies in, and the two-argument buildProcessGraph already covers it. Its javadoc says so, so nobody assumes the submachine is set.

Two assumptions about the model library remain. getTop on the graph is the reader matching setTop, and I expect it to return a state rather than a composite state, hence the cast after the instanceof check. addSubvertex on the composite state probably maintains the inverse container link of the vertex, as such generated model classes usually do. If it does not, each builder would also have to set the container, and that still has to be checked.

An example under the present lines: a caller takes createProcessGraph() and createProcessCallState(). It has two unrelated elements, and the graph has no top from this factory. Under the new lines, buildProcessCallState(graph) on that same graph first sets a freshly initialized composite state as its top. The call state then sits in that top's subvertices, and a second call reuses the same top instead of replacing it. For a graph from buildProcessGraph(processClass), the existing top is used directly. Passing the process class itself, by mistake, throws "Not a process graph: " followed by the class. It does not fail later with a ClassCastException.

Both comments at the head of the file describe only graphs and bare states. They get a sentence each about the state build methods placing a state in a graph's top, and the one at the top of the file adds that the graph is given a top first if needed. The remark that the graph is neither named nor put in a namespace stays true. The comment inside buildProcessGraphFor now points to createTop instead of describing inline code.

Tests should cover several things. A state built into a graph from createProcessGraph should leave the graph with a non-null composite top that contains the state. Two states built into one graph should share one top. A graph from buildProcessGraph should keep its original top object. A non-graph argument should throw IllegalArgumentException, with no state created. The existing uses of the create methods need no change.

@@ -3,7 +3,9 @@
  * inherited initialize before returning it. One shared instance is reached through getFactory.
  * buildProcessGraph checks its arguments' metaclasses, then buildProcessGraphFor makes the graph,
  * gives it a fresh initialized composite state as top and sets the context. The graph is neither
- * named nor put in a namespace here.
+ * named nor put in a namespace here. The state build methods create a state like the create
+ * methods and add it to the top of a given process graph, giving that graph a top first if it has
+ * none.
  */
 package org.pelvilix.model.uml.behavioralelements.processgraphs;
 
@@ -21,7 +23,8 @@
 /**
  * Factory for UWE process graphs and their states. The create methods return bare, initialized
  * elements; the build methods return a process graph with its context and a top state, which
- * holds the states drawn on the graph's process flow diagram.
+ * holds the states drawn on the graph's process flow diagram. The state build methods return a
+ * state already placed in the top state of a given process graph.
  */
 public class ProcessGraphsFactory extends AbstractUmlModelFactory {
 
@@ -60,6 +63,33 @@
         return state;
     }
 
+    /** A process call state placed in the top state of the given process graph. */
+    public MProcessCallState buildProcessCallState(Object processGraph) {
+        MCompositeState top = topOf(processGraph);
+        MProcessCallState state = createProcessCallState();
+        top.addSubvertex(state);
+        return state;
+    }
+
+    /** A process object flow state placed in the top state of the given process graph. */
+    public MProcessObjectFlowState buildProcessObjectFlowState(Object processGraph) {
+        MCompositeState top = topOf(processGraph);
+        MProcessObjectFlowState state = createProcessObjectFlowState();
+        top.addSubvertex(state);
+        return state;
+    }
+
+    /**
+     * A subprocess state placed in the top state of the given process graph. Its own process graph
+     * is not built here; see the two-argument buildProcessGraph.
+     */
+    public MSubprocessState buildSubprocessState(Object processGraph) {
+        MCompositeState top = topOf(processGraph);
+        MSubprocessState state = createSubprocessState();
+        top.addSubvertex(state);
+        return state;
+    }
+
     /** The process graph of a process class: the class is its context. */
     public MProcessGraph buildProcessGraph(Object processClass) {
         // A use case fails this check, even though the two-argument form accepts one.
@@ -87,12 +117,34 @@
 
     private MProcessGraph buildProcessGraphFor(MModelElement context) {
         MProcessGraph graph = createProcessGraph();
-        // The top is a plain composite state, initialized like the other elements, and holds no
-        // substates yet.
-        MCompositeState top = MFactory.getDefaultFactory().createCompositeState();
-        super.initialize(top);
-        graph.setTop(top);
+        // The top comes from createTop and holds no substates yet.
+        graph.setTop(createTop());
         graph.setContext(context);
         return graph;
     }
+
+    /**
+     * The top state of a process graph, which holds the states drawn on it. A graph made by
+     * createProcessGraph has no top yet; it gets one here, made as buildProcessGraph makes it.
+     */
+    private MCompositeState topOf(Object processGraph) {
+        if (!(processGraph instanceof MProcessGraph)) {
+            throw new IllegalArgumentException("Not a process graph: " + processGraph);
+        }
+        MProcessGraph graph = (MProcessGraph) processGraph;
+        if (graph.getTop() == null) {
+            graph.setTop(createTop());
+        } else if (!(graph.getTop() instanceof MCompositeState)) {
+            throw new IllegalArgumentException("Top of process graph " + graph
+                    + " cannot hold states: " + graph.getTop());
+        }
+        return (MCompositeState) graph.getTop();
+    }
+
+    /** A plain composite state, initialized like the other elements, to serve as a graph's top. */
+    private MCompositeState createTop() {
+        MCompositeState top = MFactory.getDefaultFactory().createCompositeState();
+        super.initialize(top);
+        return top;
+    }
 }
